When a device's push token changes, the new one is registered but the backend is never told that the earlier one is obsolete. Stale tokens can pile up for one install. Once a replacement is accepted, the token it supersedes should be unregistered as well.

On a 2xx response the success branch of registerTokenWithBackend writes the new token over KEY_LAST_REGISTERED_TOKEN and logs the success. That stored value is the only visible trace of what was registered before, so once it is overwritten nothing here can name the old token again. The backend probably keeps the old entry until a send to it fails. The messaging service hands over new tokens through this path, so rotation is an ordinary event.

The function already holds the previous value in lastToken, and the success branch is the right moment to use it. Unregistering before the POST would risk leaving the device with no registered token if the POST then failed. Calling unregisterToken from here is no good either, because it works on the stored token, which by this point is the new one. I therefore send the unregister request directly with lastToken, after the new token is stored.

With "A" stored and "B" arriving, the present code posts B, stores B and leaves A alone. With the change it does the same and then asks the backend to drop A. On a first registration lastToken is null, so no extra request goes out. If B is rejected, the branch is not entered and A stays both stored and registered. An unchanged token is deduplicated, as the KDoc says, so lastToken cannot equal token in this branch.

The extra call sits in its own runCatching: if it throws, the failure is logged and the new registration stands. A is not retried afterwards, since only B is stored, and I accept that as best effort and say so in the KDoc. Callers notice only one more request when a token rotates. A test should pin the order, register B then unregister A, plus no unregister call for a null previous token or a rejected POST, and B remaining stored when the unregister call throws. That the endpoint removes only the token it is given still has to be checked.

@@ -106,6 +106,9 @@
      *
      * The SharedPreferences dedup layer via [PUSH_PREFS_NAME]
      * prevents redundant backend writes when the token has not changed.
+     *
+     * When the token replaces an earlier one, the earlier one is unregistered once the backend has
+     * accepted the new one. That cleanup is best effort: a failure is logged and not retried.
      */
     suspend fun registerTokenWithBackend(context: Context, token: String) {
         val prefs = context.applicationContext.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
@@ -136,6 +139,19 @@
                 // the new value.
                 prefs.edit().putString(KEY_LAST_REGISTERED_TOKEN, token).apply()
                 TunnelLog.instance.log("[Push] backend registration succeeded for $maskedToken")
+
+                // An unchanged token returned early, so lastToken is a superseded one here. It is
+                // dropped only now, so the device is never left without a registered token.
+                if (lastToken != null) {
+                    runCatching {
+                        ApiServices.deviceApi.unregisterPushToken(
+                            UnregisterPushTokenRequest(token = lastToken)
+                        )
+                    }.onFailure { e ->
+                        Log.w(TAG, "unregisterPushToken failed for superseded token: ${e.message}")
+                        TunnelLog.instance.log("[Push] WARN superseded token not unregistered: ${e::class.simpleName}: ${e.message}")
+                    }
+                }
             }
 
             // Non-2xx response. Inspect the error body before moving on.
